Two of the actions in MultiActionCallback handle failure badly. Opening the dialer crashes on a device where no app can dial, such as some tablets. Saving an edited contact crashes when the contact id is not a number. When the id is null or outside the list, it goes on to save the unedited contacts, so the edit is lost as if it had been saved. A missing dialer should give the user a short on-screen message that includes the number. A contact edit that matches no entry should not be saved, and the log should say why.

Both problems have the same shape: an action started by a tap meets a condition that can be expected, and the code either lets an exception escape or carries on as if nothing were wrong. Kind 2 builds a DIAL intent from component2 and passes it straight to startActivity. Kind 3 walks the contacts and swaps in the edited one where the index equals the parsed contactId. Neither has an answer for the case where its target does not exist.

For the dialer, Android throws ActivityNotFoundException when no installed app handles the intent. A tablet without a phone app is the obvious example, and a restricted profile is another. Nothing around startActivity catches it, so it leaves invoke and probably ends the app, since these callbacks are most likely run from click handlers. The humidity screens build kind 2 with a context and placeName, so an ordinary screen reaches this path with no fault in the caller.

I catch only ActivityNotFoundException. A broader catch would also hide faults that have nothing to do with a missing app, and those should stay loud. The action already holds a Context, so a Toast is the smallest honest way to tell the user. I put the value of component2 in the text because someone on a tablet can then read it and dial from another phone. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can make that query answer no when a dialer exists. Trying and catching has no such gap.

The contact loop is subtler. Integer.parseInt runs inside the loop for every element, guarded only by a null check. With contactId "abc" over [A, B, C], the first iteration throws NumberFormatException. With "abc" over an empty array nothing is parsed at all, and an empty list goes on to the save. So the same bad id either crashes or passes, depending on how many contacts there happen to be.

The quieter failure worries me more. With contactId null, or "7" over [A, B, C], the condition is never true, and updatedList ends up as [A, B, C]. The code then goes on to build its callbacks and save that list. The request can succeed, and the user has every reason to believe the edit was stored when it was dropped. The present comment even describes this as leaving every entry as is, which is accurate but is not what pressing save should mean.

I want one rule for all of these: if no entry was replaced, nothing is saved. A small helper turns the id into a position and gives -1 for null or for text that is not a number. The index starts at 0 and an overflow to a negative value throws before the comparison, so -1 can never match. A negative id such as "-4" falls under the same rule without any special handling. The loop records whether it made the replacement, and one check after it covers null, non-numeric, out of range and an empty array together. Comparing the position with the array length up front would also work, but recording the replacement tests exactly what matters, and index already holds the contact count for the message.

With the new lines, "1" over [A, B, C] still gives [A, edited, C] and goes on to the save as it does now. "abc" over the same contacts no longer throws: the loop finishes, the log says that contactId abc picks none of the 3 contacts, and invoke returns Unit. "7" and null end the same way, with their own value in the message. For kind 2, a device with a dialer sees no difference, and one without gets the message in place of the exception.

I considered throwing an exception with a clearer message for an unusable id. That would turn the null and out of range cases into new crashes, and a crash could take the unsaved edit with it. I also considered sending the failure through the error callback that the save uses, but what that handler expects as its argument has to be checked first, and guessing there could show the wrong thing. The cost of my choice is that the user sees no message for a refused contact save, only that it does not complete. The log entry is there for whoever has to find out why the id is wrong.

The comments need to follow. The one in the loop says that a non-numeric id throws and that a null id leaves every entry alone, and both halves become misleading. The class header should mention the two refusals as well, since it is the summary people read to choose a kind. The toast text is a plain English literal; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

Tests should pin the contact cases first: "1" over three contacts saves a list with only the middle entry changed, while null, "abc", "7" and "-4" never reach saveContacts and do not throw. An empty array with "abc" belongs there too, because today it slips through. For the dialer, a context whose startActivity throws ActivityNotFoundException should leave invoke returning Unit with a toast shown, and any other exception from startActivity should still come out. Local unit tests will need Log and Toast stubbed or Robolectric in place.

@@ -2,8 +2,9 @@
  * Bundles five no-argument actions behind one Function0, chosen by kind; each reads its inputs
  * from component1 and component2 and returns Unit. Kind 0 forwards a humidity ordering model to a
  * callback, and kind 1 rewrites shared static panel and floor state. Kind 2 opens the phone
- * dialer, and kind 3 saves an edited contact list. Any other kind invokes onResetEvdaVo and
- * navigates up.
+ * dialer, or shows a message when no app can dial. Kind 3 saves an edited contact list, but only
+ * when the contact id picks an entry of it; otherwise it logs an error and saves nothing. Any
+ * other kind invokes onResetEvdaVo and navigates up.
  */
 package app.humidity.ui;
 
@@ -25,9 +26,12 @@
 import com.selvozo.ui.people.contacts.detail.ContactDetailViewModel;
 import com.selvozo.ui.people.contacts.model.ContactDetailUiModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import demo.DemoFloors;
 import listops.ArrayContainsKt;
@@ -53,6 +57,19 @@
     this.kind = kind;
     this.component1 = first;
     this.component2 = second;
+  }
+
+  // Returns the list position held in a contact id, or -1, which no entry has, when the id is null
+  // or is not a number.
+  private static int parsePosition(String contactId) {
+    if (contactId == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(contactId);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Override
@@ -81,7 +98,14 @@
 	// ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not place
 	// the call.
 	case 2: Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", (String) component2, null));
-	        ((Context) component1).startActivity(intent, null);
+	        Context context = (Context) component1;
+	        // Devices without a phone app, such as some tablets, have nothing to open. The message
+	        // repeats the number so that it can be dialed elsewhere.
+	        try {
+	          context.startActivity(intent, null);
+	        } catch (ActivityNotFoundException e) {
+	          Toast.makeText(context, "No app can dial " + component2, Toast.LENGTH_LONG).show();
+	        }
 		return Unit.INSTANCE;
 
 	case 3: ContactDetailViewModel viewModel = (ContactDetailViewModel) component1;
@@ -92,6 +116,8 @@
 
 		List updatedList = CollectionsEmpty.EMPTY;
 		int index = 0;
+		int editedPosition = parsePosition(viewModel.contactId);
+		boolean replaced = false;
 
 		for (Object item : iterable) {
 			int nextIndex = index + 1;
@@ -102,17 +128,21 @@
 				throw null;
 			}
 			ContactPersonDto element = (ContactPersonDto) item;
-			String contactId = viewModel.contactId;
-			// parseInt runs for each element, so a non-numeric contactId throws
-			// NumberFormatException as soon as the array has any entry. A null id, or one out of
-			// range, leaves every entry as is. Example: contactId "1" over [A, B, C] gives [A,
-			// edited, C].
-			if (contactId != null && index == Integer.parseInt(contactId)) {
+			// Example: contactId "1" over [A, B, C] gives [A, edited, C].
+			if (index == editedPosition) {
 				element = ContactMapper.toDto((ContactDetailUiModel) viewModel.contactDetailFlow.state.getValue());
+				replaced = true;
 			}
 
 			updatedList = ListUtils2.plus(updatedList, element);
 			index = nextIndex;
+		}
+		// A null, non-numeric or out of range contactId replaces nothing. Saving then would store
+		// the old contacts and drop the edit while looking like a success.
+		if (!replaced) {
+			Log.e("MultiActionCallback", "Contact edit not saved: contactId " + viewModel.contactId
+					+ " picks none of the " + index + " contacts");
+			return Unit.INSTANCE;
 		}
 		// Both callbacks receive the view model, and saveContacts gets component2 as its first
 		// argument.
